The pull-down check on 赛事特征 and 热度统计 passes even when the pull refreshes nothing, because the figure it looks for is already on the screen. It should pass only when the pull really brings the figure back, so a broken refresh gesture is caught.

For tabs 0 and 6 the loop selects the tab, pulls the page down and then asserts that `shows(i, shown[i])` holds. The comment claims that the pull refreshes the list. However, the figure was probably put on the page when the tab was first loaded, and nothing removes it before the pull. The assertion therefore describes the state before the gesture just as well as the state after it.

Suppose the 热度统计 figure is "55%". Under the present lines "55%" is on the page, the pull is ignored, "55%" is still there, and the test passes. With the figure emptied first, an ignored pull leaves the page without "55%", so the final assertion fails for tab 6. A working refresh binds the answer again, "55%" returns, and the assertion passes. The same holds for a figure such as "模型准确率：45%" on tab 0.

I considered comparing the backend's answers before and after the pull. Two answers can be identical, though, so equal text would not prove that no request was made. Emptying the views checks what the user sees and does not depend on the values changing. Every text that contains the figure has to be emptied, because a short percentage can occur in several rows. I also assert that the figure is gone once the main looper is idle, so that a leftover copy or an unrelated rebind cannot satisfy the final check. The figure must be shown before it is emptied, otherwise there would be nothing to empty.

The starting position matters too. Earlier checks probably leave a list scrolled away from its top, and a downward pull from there would only scroll it back. I therefore return the page's first `RecyclerView` to position 0 before pulling. One assumption still has to be checked: a refresh must write its texts again even when the new answer equals the old one. Only the test changes, and the existing assertion after the pull stays.

@@ -267,10 +267,14 @@
             list.scrollToPosition(0)
             AppRun.idle()
         }
-        // 赛事特征 and 热度统计 are lists inside their refresh layouts: a finger on the upper half, pulled down, refreshes them
+        // 赛事特征 and 热度统计 are lists inside their refresh layouts: a finger on the upper half, pulled down, refreshes them:
+        // the figure, wiped off the page before the pull, is written there again
         for (i in listOf(0, 6)) {
             all(again.supportFragmentManager).filterIsInstance<HuiyuanFragment>().first().mBinding.pager.currentItem = i
-            AppRun.idle()
+            AppRun.views(page(i), RecyclerView::class.java).first().scrollToPosition(0) // further down a pull only scrolls the list back
+            AppRun.idle()
+            assertTrue("tab $i before the pull", shows(i, shown[i]))
+            wipe(page(i), shown[i]())
             AppRun.pull(page(i), page(i).rootView.height / 3f)
             assertTrue("tab $i", shows(i, shown[i]))
         }
@@ -415,6 +419,14 @@
     private fun tags(page: View) = AppRun.views(page, TextView::class.java).filter { it.id == R.id.tv_score && it.isShown }
         .map { it.text.toString() + " " + (it.parent as View).findViewById<TextView>(R.id.tv_type).text }
 
+    /** Empties every text under page that holds the figure, so that it shows again only once the page is filled anew. */
+    private fun wipe(page: View, figure: String) {
+        AppRun.views(page, TextView::class.java).filter { it.text.contains(figure) }.forEach { it.text = "" }
+        AppRun.idle()
+        val left = AppRun.texts(page)
+        assertTrue("$figure still in $left", left.none { it.contains(figure) })
+    }
+
     /** What the backend replacement answers the app's session for a method (to check the screen against). */
     private fun api(method: String, fields: String): JSONObject {
         val c = URL(AppRun.backend().baseUrl() + "api/" + method).openConnection() as HttpURLConnection
